A caller that wants to favorite a chat message cannot find out beforehand whether that will work. `buildElemJson` throws for any content type outside 101 to 105. For a supported type whose elem is still empty, it quietly produces JSON with empty strings and zeros, so a favorite with nothing to open can be saved.

Callers should be able to ask first, without an exception, and learn whether the message can be collected. If it cannot, they should learn whether its type is unsupported or its content is missing. What `buildElemJson` returns and throws today must stay the same.

`buildElemJson` has two ways of dealing with a message that should not be collected, and neither helps the code that calls it. For a content type it does not know, the `else` branch throws an `IllegalArgumentException`. For a type it does know, a null elem becomes empty strings and zeros, as the comment at the top of the function says. The first outcome is loud and arrives late, and the second is silent.

The silent one is worse. Take a message with `contentType` 103 whose `soundElem` is null. Today the function returns `{"sourceUrl":"","duration":0,"dataSize":0}`, which is well-formed JSON and looks like any other result. `CollectMessage.kt` passes the return value of `buildElemJson(messageEntity)` on as `content`, so nothing in the string itself warns that the favorite will have no audio behind it.

The cause is that the knowledge of what makes a message collectable exists only implicitly. The supported types are the branches of a `when`, and the one value that matters for each type sits among several optional ones. A caller that wanted to disable a menu entry or show a message would have to copy both pieces of knowledge. That knowledge belongs in this mapper, because the mapper already decides what goes into the JSON.

I therefore want a separate query, `checkCollectable`, that takes the same `ChatMessageEntity` and answers without serializing anything. It returns one of three values of a small enum, `Collectability`: `COLLECTABLE`, `UNSUPPORTED_TYPE` or `CONTENT_MISSING`. It only reads the message and throws nothing of its own, so it is suitable for a caller that is still deciding whether to offer the action.

A Boolean would be shorter, but it would merge two situations that deserve different reactions. An unsupported type never becomes collectable, so hiding the action is reasonable. Missing content can be temporary: a media message probably has no URL until its upload finishes, and the same message can be collected later. A caller that receives the reason can word its hint accordingly, and a caller that does not care can compare with `COLLECTABLE`.

I also consider making `buildElemJson` stricter, by throwing for an empty elem or by returning null. Both would change what existing callers get. A new exception would reach code that today receives a string, and a nullable return type would no longer fit a place that expects a `String`. The query leaves the signature, the JSON and the exception alone, and each caller can adopt it when it is ready.

The next question is which value counts as the content for each type. For 101 it is the text, for 103 the `sourceUrl` of the sound, for 104 the `videoUrl`, and for 105 the `sourceUrl` of the file. Durations, dimensions, sizes, thumbnails and the file name only affect how a favorite is displayed. A video without a `snapshotUrl` can still be opened, so refusing it would be too strict.

Pictures need more care, because the reading side already has a fallback. When `extractContentFields` handles type 102, it takes the `url` of `sourcePicture` if that is not empty, and otherwise the `url` of `bigPicture`. The check has to accept the same combinations. If `pictureElem` has `sourceUrl` equal to "" and `bigUrl` equal to "b", the favorite reads back with "b" as its source address, so the right answer is `COLLECTABLE`. With only a `snapshotUrl`, that source address is empty, and the answer is `CONTENT_MISSING`.

For the 103 message with a null `soundElem`, `buildElemJson` still returns the same JSON with the empty `sourceUrl`, but `checkCollectable` now answers `CONTENT_MISSING` before anyone needs that JSON. For a message with `contentType` 106, `buildElemJson` still throws with the text `Unsupported contentType=106 for collect`, while the check returns `UNSUPPORTED_TYPE` and lets the caller avoid the exception altogether.

I test for empty rather than blank values. A text message made of spaces is odd, but its content is there, and serializing it loses nothing. The picture fallback on the reading side uses `isNotEmpty` too, so both sides draw the line at the same place. `isNullOrEmpty` accepts a nullable receiver, which means that a null elem, a null property and an empty string all lead to the same answer without separate branches.

One cost is that the supported types now stand in two `when` expressions, one in the query and one in `buildElemJson`. I could derive one from the other by calling `buildElemJson` and catching its exception, but that would use an exception for ordinary control flow, and it would still say nothing about empty content. Two short lists in the same object are acceptable if each points at the other, so I note the connection at the `else` branch and at the picture fallback.

The documentation needs attention as well. The KDoc of `buildElemJson` describes the returned JSON but does not mention the exception, so I add a `@throws` entry together with a sentence that recommends checking first. The comment about null elems stays true, and it gains a pointer to the status that such a message receives. The overview at the top of the file also mentions the new query, since it lists what the mapper offers.

Tests should pin down the agreement between the two functions first. For content types 100 to 106, `checkCollectable` should return `UNSUPPORTED_TYPE` exactly when `buildElemJson` throws. For each type from 101 to 105, one message with a null elem should give `CONTENT_MISSING`, and one with only its essential value set should give `COLLECTABLE`. The picture cases with only `bigUrl` and with only `snapshotUrl` deserve their own assertions.

A last test should confirm that the JSON for the 103 message without a `soundElem` is still the string quoted above, because the point of a separate query is that serialization does not move. Existing callers gain nothing until they ask, so the place that starts a favorite still has to call the check and choose its wording for the two refusals. That is a decision for the user interface, and this mapper only has to supply a reliable answer.

@@ -4,7 +4,9 @@
  * elemJson string. extractContentFields parses such a string back into ContentFields, choosing
  * keys by a content type the caller passes in. toCollect joins those fields with FavoriteInfo
  * metadata and the type string from sdkContentTypeToVchatType. vchatTypeToSdkContentType maps type
- * strings back to SDK numbers, and the two type mappings agree for 101 to 105.
+ * strings back to SDK numbers, and the two type mappings agree for 101 to 105. checkCollectable
+ * tells a caller, before anything is serialized, whether a message has a supported type and
+ * already holds the content that a favorite needs.
  */
 package com.meldatra.openim.mapper
 
@@ -52,15 +54,57 @@
     private val gson: Gson by lazy { Gson() }
 
     /**
+     * 判断消息当前能否收藏，供调用方在 buildElemJson 之前使用。
+     *
+     * 各类型必须具备的主内容：
+     *
+     *   contentType=101 (TXT):   textElem.content
+     *   contentType=102 (PIC):   pictureElem.sourceUrl，缺失时用 pictureElem.bigUrl
+     *   contentType=103 (AUDIO): soundElem.sourceUrl
+     *   contentType=104 (VIDEO): videoElem.videoUrl
+     *   contentType=105 (FILE):  fileElem.sourceUrl
+     *
+     * 缩略图、时长、宽高、大小和文件名只影响展示，缺失时仍可收藏。
+     * 不支持的类型通过返回值表示，不抛出异常。
+     *
+     * @param message 待收藏的 ChatMessageEntity
+     * @return 可收藏时为 COLLECTABLE，否则为不可收藏的原因
+     */
+    fun checkCollectable(message: ChatMessageEntity): Collectability {
+        // A null elem, a null property and an empty string all count as missing. Whitespace-only
+        // text is still content, so the test is for empty and not for blank.
+        val hasContent = when (message.contentType) {
+            101 -> !message.textElem?.content.isNullOrEmpty()
+            102 -> {
+                // Either address is enough, because extractContentFields falls back from the
+                // source picture to the big one. A snapshot alone is not enough.
+                val pic = message.pictureElem
+                !pic?.sourceUrl.isNullOrEmpty() || !pic?.bigUrl.isNullOrEmpty()
+            }
+            103 -> !message.soundElem?.sourceUrl.isNullOrEmpty()
+            104 -> !message.videoElem?.videoUrl.isNullOrEmpty()
+            105 -> !message.fileElem?.sourceUrl.isNullOrEmpty()
+            // These are the types for which buildElemJson throws.
+            else -> return Collectability.UNSUPPORTED_TYPE
+        }
+        return if (hasContent) Collectability.COLLECTABLE else Collectability.CONTENT_MISSING
+    }
+
+    /**
      * 构建 addFavorite 请求入参 elemJson 字符串。
      *
      * @param message 要收藏的 ChatMessageEntity
+     * 本方法不检查主内容是否为空，需要时先调用 checkCollectable。
+     *
      * @return Map 结构序列化为 JSON 字符串，符合 CollectMapper KDoc 中的 elemJson schema
+     * @throws IllegalArgumentException contentType 不在 101~105 之内，
+     *         此时 checkCollectable 返回 UNSUPPORTED_TYPE
      */
     fun buildElemJson(message: ChatMessageEntity): String {
         // Each branch reads only the elem that matches its type. A null elem gives empty strings
         // and zeros instead of failing, so a 103 message with no soundElem still produces
-        // {"sourceUrl":"","duration":0,"dataSize":0}.
+        // {"sourceUrl":"","duration":0,"dataSize":0}. checkCollectable reports such a message as
+        // CONTENT_MISSING.
         return when (message.contentType) {
             101 -> {
                 // A missing textElem or a null content is stored as "".
@@ -124,7 +168,8 @@
                 )
             }
             else -> {
-                // 不支持的 contentType 直接抛出异常
+                // 不支持的 contentType 直接抛出异常；
+                // 增加支持的类型时，需同步修改 checkCollectable
                 throw IllegalArgumentException(
                     "Unsupported contentType=${message.contentType} for collect"
                 )
@@ -160,7 +205,8 @@
                     val src = map["sourcePicture"] as? Map<*, *>
                     val big = map["bigPicture"] as? Map<*, *>
                     val snap = map["snapshotPicture"] as? Map<*, *>
-                    // content / filePath 用原图（缺失时用大图），缩略图缺失时回退到同一地址
+                    // content / filePath 用原图（缺失时用大图），缩略图缺失时回退到同一地址；
+                    // checkCollectable 对图片的判断依赖这一回退规则，两处需保持一致
                     val sourceUrl = (src?.get("url") as? String)?.takeIf { it.isNotEmpty() }
                         ?: (big?.get("url") as? String).orEmpty()
                     // For example, if sourcePicture has url "" and bigPicture has url "b", with no
@@ -297,6 +343,23 @@
         else -> 0
     }
 
+    /** checkCollectable 的判断结果。 */
+    enum class Collectability {
+
+        /** 类型受支持且主内容已就绪，可以收藏。 */
+        COLLECTABLE,
+
+        /** contentType 不在 101~105 之内，该消息始终不能收藏。 */
+        UNSUPPORTED_TYPE,
+
+        /**
+         * 类型受支持，但主内容（文本或资源 URL）为空。
+         *
+         * 主内容补齐后，同一条消息可以再次判断为 COLLECTABLE。
+         */
+        CONTENT_MISSING,
+    }
+
     /** extractContentFields 返回的展示字段容器。 */
     data class ContentFields(
         val content: String,
